The burst sender paces its packets on the wall clock with a whole-millisecond interval. A fractional interval is cut down, so 20.7 ms behaves as 20 ms. Any interval below 1 ms collapses to back-to-back sends. If the device clock is adjusted mid-burst, the planned times shift and the delays come out wrong.

The pacing should follow the configured interval including its fraction, and it should run on a clock that wall-clock changes cannot move. The wall-clock start time should still be recorded as it is today. Drift compensation and late-run behaviour should keep their current meaning.

Today `SendTask.run` anchors the whole burst to `startTimeMillis`, which it fills from `System.currentTimeMillis()` on the first run. Each run computes `ideal = startTimeMillis + i * (long) probeIntervalMs`. It takes `actual` from the same wall clock and schedules the next run in `TimeUnit.MILLISECONDS`. The existing comment already admits the first weakness: the interval is cast to long before it is multiplied, so 20.7 acts as 20.

That truncation hurts more than it seems, because the error is multiplied by the packet index. With an interval of 20.7 and i of 100, the planned offset is 2000 ms instead of 2070 ms. The burst therefore finishes 70 ms early, and its real packet rate is higher than the one requested.

For any interval between 0 and 1 the cast yields 0. Every `ideal` then equals the start, every computed delay is zero or negative, and the whole burst goes out as fast as the scheduler can run it.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can step forwards or backwards when the system adjusts it.

A step backwards between two runs makes `actual` smaller. The next delay then becomes larger than the interval, which leaves a gap in the burst. A step forwards makes every remaining run look late. Without compensation they are clamped to 0 and fire immediately. With compensation the repeated subtraction of `diff` also makes them fire immediately.

Either way, the measured spacing of the probe no longer reflects the network. The file already uses `SystemClock.elapsedRealtimeNanos()` for the send offsets, measured against `startNanos`, so a monotonic clock with nanosecond resolution is at hand.

The fix is to move the schedule itself onto `elapsedRealtimeNanos` and to keep the interval as a double until the last moment.

I add a second anchor, `startRealtimeNanos`, as an `AtomicLong` that follows the same zero-means-not-started convention. It is set from the first run's `elapsedRealtimeNanos` reading. The planned offset of packet n becomes `Math.round(n * probeIntervalMs * 1_000_000d)` nanoseconds, computed once in a small helper so that the current-packet and next-packet calculations cannot diverge. The scheduler then receives the delay in `TimeUnit.NANOSECONDS`.

`ScheduledExecutorService` accepts any unit, so this step needs no conversion back to milliseconds that would reintroduce rounding.

I considered a smaller fix: keep milliseconds and round with `Math.round(i * probeIntervalMs)` instead of truncating the interval. That removes the accumulating error, but each planned time can still be off by up to half a millisecond. Sub-millisecond intervals would still degrade to alternating 0 ms and 1 ms steps. It also leaves the wall-clock problem untouched.

Anchoring to the existing `startNanos` is not right either. That value is fixed at construction, and the current comment says deliberately that the schedule is anchored to when sending begins, not to construction. The new anchor therefore keeps that rule.

`startTimeMillis` is a public field and other code may read it, for example to report when the burst began. I keep setting it exactly as before, on the first run when it is still zero, but it no longer drives any arithmetic. Its comment now says it is kept for reporting. The no-op read of it in the end-of-burst branch stays as it is.

The drift-compensation formula keeps its shape, `delay = nextIdeal - diff - actual`, but every term is now in nanoseconds. The non-compensating branch still clamps negative targets to 0.

Take the comment's own example, scaled: a start of 1,000,000,000 ns, an interval of 20.0, and i of 3 running at 1,065,000,000 ns. Then `diff` is 5,000,000. The next ideal is 1,080,000,000 ns. Compensated, the delay is 1,080,000,000 − 5,000,000 − 1,065,000,000 = 10,000,000 ns, the same 10 ms as before. Uncompensated, it is 15,000,000 ns, the same 15 ms. For integral intervals with no clock step, the schedule is therefore unchanged.

With an interval of 20.7, the same run at i of 3 now has an ideal of 1,062,100,000 ns where it used to have 60 ms past the start. Packet 100 is planned at 2,070,000,000 ns past the start instead of 2000 ms.

For edge cases, the helper returns 0 for a non-positive interval and for NaN, which the `!(probeIntervalMs > 0)` test catches. Previously a negative interval gave negative planned offsets. The resulting delays were non-positive in both branches, so the burst went out immediately; returning 0 preserves that outcome. An interval of 0 behaves exactly as before.

An interval of 0.5 now spaces packets 500,000 ns apart instead of firing them all at once. This is the intended behaviour change for callers and the one they can notice.

There is no overflow concern: the offset is computed as a double, and a long of nanoseconds covers centuries. `elapsedRealtimeNanos` is nonzero after boot, so the zero sentinel is safe.

I measure `actual` once at the top of the run, before the send, which is where the old code read the wall clock too. Time spent in `socket.send` therefore still shifts the next delay the same way it did.

Nothing outside the scheduling changes. Packet selection, the results hand-off to the latency test, the latch countdown and the `probeFuture.cancel(false)` call keep their current behaviour.

The local `probeIntervalMs` in `run` goes away because the helper reads `intervalMs` itself. Every remaining use of milliseconds for pacing is replaced, and the comments that describe millisecond arithmetic and truncation are rewritten, since they would otherwise be false.

A test should drive `SendTask` with a scheduler that records the delays it receives. It should check that, with a 20.0 interval, the delays equal the old millisecond values expressed in nanoseconds. With a 20.7 interval, the planned offsets should grow by 20,700,000 ns per packet with no accumulated loss. An interval of 0.5 should produce 500,000 ns steps. Finally, the test should check that `startTimeMillis` is still set on the first run.

@@ -4,7 +4,9 @@
  * itself on a ScheduledExecutorService until burstSize sends have been attempted. It then copies
  * the sent packets and their offsets into the latency test reached through the callback's runner
  * listener, counts down the test's latch and cancels probeFuture. Each run schedules the next only
- * at its end, so the steps of one SendTask run one after another.
+ * at its end, so the steps of one SendTask run one after another. The schedule is kept on the
+ * monotonic elapsedRealtime clock in nanoseconds and the interval keeps its fraction, so wall-clock
+ * adjustments do not bend the spacing and an interval such as 20.7 ms is honoured as given.
  */
 package com.raltatia;
 
@@ -42,10 +44,17 @@
         public final long startNanos;
         public final ArrayList<UdpPacket> results;
         /**
-         * Zero means not yet started. It is set on the first run, so the schedule is anchored to
-         * when sending begins rather than to construction.
+         * The wall-clock time of the first run, in milliseconds. Zero means not yet started. It is
+         * kept for reporting only; the schedule itself is anchored to startRealtimeNanos, because
+         * the wall clock may be adjusted while a burst is running.
          */
         public final AtomicLong startTimeMillis = new AtomicLong(0);
+        /**
+         * The elapsedRealtimeNanos reading of the first run. Zero means not yet started. It is set
+         * on the first run, so the schedule is anchored to when sending begins rather than to
+         * construction, and it does not move when the wall clock is adjusted.
+         */
+        public final AtomicLong startRealtimeNanos = new AtomicLong(0);
 
         public SendTask(ScheduledExecutorService scheduler, int burstSize, BurstCallback callback, long startNanos) {
             this.scheduler = scheduler;
@@ -55,19 +64,37 @@
             this.startNanos = startNanos;
         }
 
+        /**
+         * The planned offset of packet n from the start of the burst, in nanoseconds. The interval
+         * keeps its fraction: with an interval of 20.7 ms, packet 3 is planned 62,100,000 ns after
+         * the start and packet 100 at 2,070,000,000 ns. A non-positive or NaN interval plans every
+         * packet at the start, so such a burst is sent without waiting.
+         */
+        public long plannedOffsetNanos(int n) {
+            double probeIntervalMs = UdpProbe.this.intervalMs;
+            if (!(probeIntervalMs > 0)) {
+                return 0;
+            }
+            return Math.round(n * probeIntervalMs * 1_000_000d);
+        }
+
         @Override
         public final void run() {
             ChannelContext channelContext = UdpProbe.this.context;
             UdpLatencyTest.Listener listener = UdpProbe.this.listener;
-            double probeIntervalMs = UdpProbe.this.intervalMs;
             AtomicLong startTimeMillis = this.startTimeMillis;
             if (startTimeMillis.get() == 0) {
                 startTimeMillis.set(System.currentTimeMillis());
             }
-            // The planned send time for packet i. For example, a start of 1000 ms, an interval of
-            // 20.0 and i of 3 give 1060. The interval is truncated to long, so 20.7 acts as 20.
-            long ideal = startTimeMillis.get() + (this.i * ((long) probeIntervalMs));
-            long actual = System.currentTimeMillis();
+            AtomicLong startRealtimeNanos = this.startRealtimeNanos;
+            long actual = SystemClock.elapsedRealtimeNanos();
+            if (startRealtimeNanos.get() == 0) {
+                startRealtimeNanos.set(actual);
+            }
+            // The planned send time for packet i on the monotonic clock, in nanoseconds. For
+            // example, a start of 1,000,000,000 ns, an interval of 20.0 and i of 3 give
+            // 1,060,000,000 ns; an interval of 20.7 gives 1,062,100,000 ns rather than acting as 20.
+            long ideal = startRealtimeNanos.get() + plannedOffsetNanos(this.i);
             long diff = actual - ideal;
             long startNanos = this.startNanos;
             int index = this.i;
@@ -146,18 +173,23 @@
                 UdpProbe.this.probeFuture.cancel(false);
                 return;
             }
+            // All times below are elapsedRealtime nanoseconds, so the delay is handed to the
+            // scheduler without rounding back to whole milliseconds.
+            long nextIdeal = startRealtimeNanos.get() + plannedOffsetNanos(next);
             long delay;
             if (channelContext.compensateDrift) {
-                // With drift compensation, the previous lateness is subtracted again. Start 1000,
-                // interval 20 and i of 3 run at 1065 (diff 5), so next 4 gives 1080 − 5 − 1065 =
-                // 10 ms. A negative delay means immediate execution.
-                delay = ((next * ((long) probeIntervalMs)) + startTimeMillis.get()) - diff - actual;
+                // With drift compensation, the previous lateness is subtracted again. Start
+                // 1,000,000,000 ns, interval 20 and i of 3 run at 1,065,000,000 (diff 5,000,000),
+                // so next 4 gives 1,080,000,000 − 5,000,000 − 1,065,000,000 = 10,000,000 ns.
+                // A negative delay means immediate execution.
+                delay = nextIdeal - diff - actual;
             } else {
-                // For the same numbers, 1080 − 1065 = 15 ms, with a late run clamped to 0.
-                long target = ((next * ((long) probeIntervalMs)) + startTimeMillis.get()) - actual;
+                // For the same numbers, 1,080,000,000 − 1,065,000,000 = 15,000,000 ns, with a late
+                // run clamped to 0.
+                long target = nextIdeal - actual;
                 delay = target > 0 ? target : 0;
             }
-            this.scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+            this.scheduler.schedule(this, delay, TimeUnit.NANOSECONDS);
         }
     }
 
